Today the mapping from the configured float position to the SDK position is a six-case switch where every case does the same subtraction. Resume and pause also pass through private helpers that only repeat a null check on the SDK instance. The init callback looks up the user manager twice. All of this makes a small class harder to read and to change than it should be. The wanted result has the same behaviour with less repetition: 1-6 still become 0-5, other numbers keep the default, text that is not a number still throws, and resume and pause still skip an unset SDK.

The class links the Downjoy SDK to the activity lifecycle. In applicationInit it reads the "floatLocation" config value, parses it with Integer.parseInt and uses a switch with six cases to turn it into a zero-based SDK position. Cases 1 to 6 set floatLocation to 0 to 5. Any other number matches no case, so floatLocation keeps its default of 4. Three seconds later createFloat builds the SDK from the configured ids and keys and passes floatLocation to setInitLocation.

The switch is the main clumsiness. Each case is "floatLocation = n - 1; break;" with the constant worked out by hand. Six lines that differ only in one digit can hide a typo that nobody catches in review. Nothing in the switch needs a table either, because the rule is just "subtract one, within the range". The comment above it states that rule, and the rule is easier to trust in code than in six literals.

My plan is a small static helper that takes the parsed number and the current value as a fallback. If the number is outside 1 to 6 it returns the fallback, otherwise the number minus one. The call site becomes one assignment, floatLocation = toSdkFloatLocation(Integer.parseInt(location), floatLocation). Integer.parseInt stays exactly where it is, so "abc", an empty string or a null config value still throws NumberFormatException from the same spot, as the comment above it says. Because the current value is passed as the fallback, an out-of-range number leaves floatLocation as it was, which is what the switch does now. I name the range limits as two private constants so the bounds are written once and the helper's comparisons read as a range test.

I weighed a lookup array of six entries indexed by the configured value. That is still a table of magic numbers, and it adds an index check that is no clearer than the range test. I also weighed throwing on out-of-range numbers. That would change behaviour, because a config value of 0 or 7 works today and silently keeps position 4, so it is not a refactor.

Two example values. With "3" the old switch hits case 3 and sets floatLocation to 2. The new code parses 3, finds it inside 1..6 and returns 3 - 1 = 2. With "9" the old switch matches nothing and floatLocation stays 4. The new helper sees 9 > 6, returns the fallback 4, and that is assigned back, so the result is again 4. The edges come out the same way: "1" gives 0, "6" gives 5, "0" and "-2" keep 4.

The second repetition is in the lifecycle overrides. onResume calls super and then doOnResume, and onPause calls super and then doOnPause. Each private method does nothing but test downjoy != null and make one SDK call. Those two wrappers are not called anywhere else in the class. They split a three-line idea across two places and make the reader jump to the bottom of the file to see that resume and pause are guarded. I am moving the null check and the SDK call into the overrides and deleting the two private methods. Their names are private, so no other class can depend on them.

The order stays the same: super first, then the SDK call only if downjoy is set. That matters for the exit path, which elsewhere in the program destroys the SDK, sets downjoy to null and clears isInited. After that, resume and pause must keep skipping the SDK. The test for MainActivity also resets downjoy to null and drives the lifecycle, so the guard has to remain exactly as it is. Keeping the check inline preserves that.

The third small duplication sits in the InitListener callback inside createFloat. It calls XMUserManagerImpl.getInstance() once to read isCallLogin and again to call doSDKLogin(context). I am holding the instance in a local variable inside onInitComplete. The accessor is probably a lazily created singleton like the one in this class, so both calls return the same object and the result does not change. The callback still sets isInited to true before it checks for a pending login. The user manager refuses to open its login dialog until isInited is set, so that ordering must not move, and I am not moving it.

I am leaving several things alone on purpose. The public fields downjoy and isInited keep their names and stay public and mutable, because the exiter and the MainActivity test read and write them directly and the user manager reads them. getInstance, applicationInit, onResume, onPause and applicationDestroy keep their signatures, since MainActivity calls each of them. The three-second Handler delay and the config keys read in createFloat stay unchanged. The SDK and saved setups depend on those keys, and reshaping them is not this task.

The comments mostly stay true. The javadoc on floatLocation says it stays 4 unless the config maps a value 1 to 6 to 0 to 5, which still describes the new helper. The comment above the parse still correctly warns about NumberFormatException and the unchanged value outside 1 to 6, with "3" giving 2. The class header says resume and pause reach the SDK only once downjoy is set, and the inline guards keep that true. The new helper gets its own short javadoc stating the mapping and the fallback.

A side effect is worth noting. The helper is static and pure, so the mapping can be checked without a real Activity or Downjoy object. The current switch can only be reached by running applicationInit, which needs the config and a Handler.

A test should pin down the whole mapping: 1 to 6 give 0 to 5, and 0, 7 and a negative number leave the previous value. That includes the case where the previous value is not the default 4, so the fallback argument is really used. Another check should confirm that a non-numeric config string still throws NumberFormatException from applicationInit. For the lifecycle, onResume and onPause with downjoy set to null must not throw, and with a mocked Downjoy they must call resume with the same Activity and pause exactly once. A last case should fire onInitComplete with isCallLogin set and check that doSDKLogin receives the same context that was passed to createFloat.

The result removes the repeated switch cases, the two pass-through private methods and the duplicated accessor call. It adds one small helper and two named bounds. Callers of this class get exactly what they get today.

@@ -26,6 +26,12 @@
 	 */
 	private int floatLocation = 4;
 
+	/**
+	 * Lowest and highest float position accepted from the config; the SDK counts from zero.
+	 */
+	private static final int CONFIG_FLOAT_LOCATION_MIN = 1;
+	private static final int CONFIG_FLOAT_LOCATION_MAX = 6;
+
 	private XMActivityStubImpl() {
 	}
 
@@ -52,14 +58,7 @@
 		String location = XMUtils.getXMConfig(context, "floatLocation");
 		// A non-numeric value throws NumberFormatException; values outside 1-6 leave floatLocation
 		// unchanged, e.g. "3" gives 2.
-		switch (Integer.parseInt(location)) {
-		case 1:floatLocation = 0;break;
-		case 2:floatLocation = 1;break;
-		case 3:floatLocation = 2;break;
-		case 4:floatLocation = 3;break;
-		case 5:floatLocation = 4;break;
-		case 6:floatLocation = 5;break;
-		}
+		floatLocation = toSdkFloatLocation(Integer.parseInt(location), floatLocation);
 		
 		// 延迟3秒初始化SDK并创建悬浮窗
 		Handler handler = new Handler();
@@ -76,13 +75,17 @@
 	@Override
 	public void onResume(Activity context) {
 		super.onResume(context);
-		doOnResume(context);
+		if (downjoy != null) {
+			downjoy.resume(context);
+		}
 	}
 
 	@Override
 	public void onPause(Activity context) {
 		super.onPause(context);
-		doOnPause(context);
+		if (downjoy != null) {
+			downjoy.pause();
+		}
 	}
 
 	@Override
@@ -102,8 +105,9 @@
 			public void onInitComplete() {
 				isInited = true;
 
-				if (XMUserManagerImpl.getInstance().isCallLogin) {
-					XMUserManagerImpl.getInstance().doSDKLogin(context);
+				XMUserManagerImpl userManager = XMUserManagerImpl.getInstance();
+				if (userManager.isCallLogin) {
+					userManager.doSDKLogin(context);
 				}
 			}
 		});
@@ -111,16 +115,15 @@
 		downjoy.showDownjoyIconAfterLogined(isShowDownjoy);
 	}
 
-	private void doOnResume(Activity context) {
-		if (downjoy != null) {
-			downjoy.resume(context);
+	/**
+	 * Maps a configured float position (1-6) to the SDK's zero-based position (0-5); any other
+	 * value yields fallback.
+	 */
+	private static int toSdkFloatLocation(int configured, int fallback) {
+		if (configured < CONFIG_FLOAT_LOCATION_MIN || configured > CONFIG_FLOAT_LOCATION_MAX) {
+			return fallback;
 		}
-	}
-
-	private void doOnPause(Activity context) {
-		if (downjoy != null) {
-			downjoy.pause();
-		}
+		return configured - 1;
 	}
 
 }
